An order detail reply carries a list of goods and a list of delivery entries. Both sides hold an order ID, but the bean offers no way to go from a goods entry to the delivery entries that belong to the same order. Screens therefore just take the first delivery entry or the whole list, which is only right while a reply covers a single order.

I want the bean itself to answer "which delivery entries belong to this order?", either for a given order ID or for a goods entry. The answer should keep the reply's order, and it should come back empty rather than fail when there is no delivery list.

The outer bean holds two lists, GoodsList and DeliveryList, with plain getters and setters. The header comment says it outright: nothing here links a goods entry to a delivery entry, though both carry an order ID field. Callers work around this. One probably copies every delivery entry into its own list, and another takes getDeliveryList().get(0) after taking getGoodsList().get(0). Both assume that everything in the reply belongs to one order. If a reply ever holds several goods entries, the screen shows the wrong logistics and nothing flags it.

The two order IDs are also named differently. DeliveryList has OrderID with getOrderID. GoodsList has a lower-case orderid with getOrderid, and its own comment warns that code written against getOrderID will not find it there. So any caller that wants to match the two has to know about the naming mismatch and write the loop itself. That knowledge belongs next to the fields, in the bean.

I will add the lookup to the outer OrderDetailBean rather than to GoodsList. GoodsList is an inner class, so it could reach the outer DeliveryList field directly. But a goods entry built by hand with detail.new GoodsList() would then silently search whichever bean created it. That coupling is easy to misuse. A method on the outer bean that takes the order ID, plus a convenience overload that takes a GoodsList and reads its getOrderid, keeps the data flow explicit. Putting the method on DeliveryList would not work at all, because that class is static and has no view of the list it sits in.

The int overload walks DeliveryList in its existing order. It compares each entry's getOrderID with the argument using ==, since both are ints, and collects the matches into a new ArrayList. Returning a fresh list means a caller that sorts or trims the result does not disturb the bean's own list, which the adapters probably still hold. When DeliveryList is null, as it is when Gson finds no such key, the method returns an empty list instead of throwing. Null elements inside the list are skipped. The GoodsList overload returns an empty list for a null argument. A null literal resolves to that overload, because an int parameter cannot take null.

Take a reply whose DeliveryList holds three entries with OrderID 7, 9 and 7, and a goods entry with orderid 7. Today a caller that takes get(0) gets the first entry, which happens to be right. A caller that copies everything gets all three, including the entry for order 9. With the lookup, both the int and the goods overloads return exactly the first and third entries, in that order. For a goods entry with orderid 12 the result is an empty list, not the order 7 entry that a blind get(0) returns.

One edge case needs stating rather than hiding. Both order IDs are primitive ints and default to 0. A goods entry whose orderid never arrived would match every delivery entry whose OrderID also never arrived. I keep the match exact and do not invent a rule that 0 means unknown, because the server's ID range is not something this bean decides. The Javadoc says the match is on equal IDs, so a caller can see this behaviour.

Beyond the two methods, the java.util.ArrayList import is needed. The header comment's claim that nothing links the lists becomes false and has to be reworded. The orderid comment in GoodsList should point readers to the lookup, since that is where the naming mismatch is now handled. No existing getter, setter or field changes, so the Gson mapping and every current caller behave exactly as before.

A test should pin down several cases: matching on a mixed list keeps the reply order; a non-matching ID gives an empty list; a null DeliveryList gives an empty list; a null element in the list is skipped; and the GoodsList overload agrees with the int overload for the same goods entry. It should also check that the returned list is a different object from getDeliveryList(), so that changing it leaves the bean untouched.

@@ -2,12 +2,14 @@
  * Holds a reply with a Result flag, a notice string and two lists. GoodsList entries describe
  * ordered goods with price, fees, count, ticket data and consignee details. DeliveryList entries
  * carry time, name and phone typed as Object, a description, an ODID, Lng and Lat, and an add
- * time. Nothing here links a goods entry to a delivery entry, though both carry an order ID field.
+ * time. A goods entry is linked to its delivery entries only through the order ID each carries;
+ * getDeliveryListFor matches DeliveryList OrderID against an order ID or a GoodsList orderid.
  * DeliveryList is static while GoodsList is inner, so only GoodsList entries need an enclosing
  * OrderDetailBean.
  */
 package com.example.devil.sdyzs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -57,6 +59,35 @@
 
     public void setDeliveryList(List<DeliveryList> deliveryList) {
         DeliveryList = deliveryList;
+    }
+
+    /**
+     * Returns the DeliveryList entries whose OrderID equals orderId, in the order they appear in
+     * DeliveryList. The result is a new list; it is empty when DeliveryList is null or nothing
+     * matches, and null entries are skipped.
+     */
+    public List<DeliveryList> getDeliveryListFor(int orderId) {
+        List<DeliveryList> matches = new ArrayList<DeliveryList>();
+        if (DeliveryList == null) {
+            return matches;
+        }
+        for (DeliveryList delivery : DeliveryList) {
+            if (delivery != null && delivery.getOrderID() == orderId) {
+                matches.add(delivery);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the DeliveryList entries for the order of goods, matched on its orderid; empty when
+     * goods is null.
+     */
+    public List<DeliveryList> getDeliveryListFor(GoodsList goods) {
+        if (goods == null) {
+            return new ArrayList<DeliveryList>();
+        }
+        return getDeliveryListFor(goods.getOrderid());
     }
 
     /**
@@ -181,7 +212,8 @@
         }
         /**
          * Lower-case orderid, with accessors getOrderid and setOrderid, so code written against
-         * getOrderID from the DeliveryList class will not find it here.
+         * getOrderID from the DeliveryList class will not find it here. Use getDeliveryListFor on
+         * OrderDetailBean to find the DeliveryList entries with the same order ID.
          */
         private int orderid;
         /**
